When optional arguments of myNotification are left out, the call goes through DefaultImpls, which passes on whatever else the caller gave. A negative offset or limit goes out as a request for a page that cannot exist, and an empty or whitespace-only action is sent as a filter with no value instead of being left out like a null one. On that route, a negative offset or limit should reach the subscriber as an IllegalArgumentException naming the value, with no request sent, and a blank action should count as no action. Zero, other actions and direct interface calls must behave as today.

I start from what the helper does today. myNotification$default puts in a default for each argument whose bit is set in mask, for instance limit = 25 and a null lastRead, and then returns service.myNotification(offset, limit, lastRead, action). Between filling in and delegating it never looks at the values the caller did supply. That is fine for sensible input, but the helper is the last ordinary code that runs before the interface turns arguments into a query string.

The first gap is the page position. offset and limit are plain ints carried by @Query, so any int is legal as far as Retrofit is concerned. A caller that steps back one page too far, or whose running offset overflows, ends up with a negative number, and that number is written into the URL. What the server does with it is not something this code can know; it may reject it, or it may quietly return a page the user did not ask for.

The second gap is action. The comment on the interface method says a null lastRead or action is dropped from the query string, and that DefaultImpls relies on this to make both optional. An empty string is not null, though, and Retrofit sends it as action= with nothing after the sign. A caller holding "" because no filter has been picked therefore asks for something different from a caller holding null, although both mean the same thing.

Two inputs make this concrete. With offset -25 and limit left out, the present lines set limit to 25 and delegate, so the request carries offset=-25 and limit=25. Under the new lines limit still becomes 25, then the page check finds the offset below zero and the helper returns a failing Single whose message ends in "offset must not be negative, was -25". The service is never called, so nothing goes over the network.

With offset 0, limit 10, lastRead left out and action "", the present lines delegate with the empty string and the query contains action=. Under the new lines the page check passes, lastRead is null, the empty action becomes null, and the query holds only offset=0 and limit=10. An action of three spaces takes the same path, because I test the trimmed text.

I treat the two cases differently on purpose. A blank action has one obvious reading, no filter, so converting it is safe and spares the caller an error. A negative offset has no such reading. Clamping it to 0 would hand back the first page in place of the one requested, and a paging list could then append items it already holds. Failing is the honest answer there, and the same goes for a negative limit.

As for how to fail, I prefer returning Single.error over throwing. The method hands back a Single, and whoever subscribes to it probably already handles a failed request there. A synchronous throw would arise while the chain is being built, before any error handler is attached. Single is already imported, so nothing new is needed for this.

The position of the page check matters. When an argument is omitted, the value passed in its place is only a placeholder, so judging limit before its default is applied could blame a number the caller never chose. I therefore check after limit = 25 has had its chance. The blank conversion likewise happens after action has had its default, although there the order makes no difference, since null stays null.

I keep both rules narrow. The comparisons are strictly below zero, so offset 0, the first page, passes, and so does limit 0, whose meaning I leave to the server because some callers might depend on it. An action with visible text is passed on exactly as given, including any spaces around it. lastRead also stays untouched: I do not know which values count as meaningful there, and inventing a rule would be guesswork.

The alternative would be to guard the interface method itself, so that direct calls are covered too. An annotated interface method has no body to put a check in, and a Java default method in a Retrofit interface depends on the Retrofit version and Android level in use. ApiRepository also extends ApiService, so any new abstract method or changed signature would reach its implementations. The helper is the one place with real code, which makes it the place where the checks can live without disturbing anyone.

That leaves a difference between the two routes, and the comments should say so plainly. The file header and the DefaultImpls description currently speak only of filling in defaults, which would be incomplete. The comment on myNotification should warn that a direct call still sends an empty action and negative numbers as they are. Which callers use which route still has to be checked before anyone relies on the guard everywhere.

A test can use a stub ApiService that records its arguments. It should pin that offset -1 and limit -1 each yield an IllegalArgumentException through the Single with the stub never called, that a negative placeholder for an omitted limit still results in 25, and that "" and "   " arrive as null. It should also pin the other side: offset 0, limit 0 and an action such as " like " arrive unchanged, so the guard cannot grow stricter unnoticed.

@@ -4,8 +4,9 @@
  * implementation at runtime. Token calls return Call, which the caller must execute or enqueue.
  * Content calls return an RxJava Single for a parsed body, or a Completable when only success
  * matters. Relative paths resolve against the base URL of the Retrofit instance that creates the
- * service. DefaultImpls fills in Kotlin default arguments for myNotification before delegating to
- * the interface.
+ * service. DefaultImpls fills in Kotlin default arguments for myNotification, fails on a negative
+ * offset or limit and drops a blank action before delegating to the interface. A direct call to
+ * myNotification gets none of this.
  */
 package com.renmerel.activitys.core.api;
 
@@ -206,7 +207,9 @@
 
 	/**
 	 * A null lastRead or action is dropped from the query string, and DefaultImpls relies on this
-	 * to make both optional.
+	 * to make both optional. An empty action is not null, so a direct call sends it as "action=",
+	 * a filter with no value. offset and limit are sent as given, negative values included.
+	 * DefaultImpls handles both cases for the callers that go through it.
 	 */
 	@GET("api/v5/wp/user-notification/")
 	Single<PagedList<ActivityItem>> myNotification(@Query("offset") int offset, @Query("limit") int limit,
@@ -464,12 +467,16 @@
 
 	/**
 	 * Holds the static helper Kotlin callers use when they leave out trailing arguments of
-	 * myNotification.
+	 * myNotification. It is the last code that runs before Retrofit builds the request, so it also
+	 * deals with the arguments that would make a senseless query.
 	 */
 	static final class DefaultImpls {
 		/*
 			Applies Kotlin's default arguments of myNotification
 			for every bit set in mask.
+			A negative offset or limit gives a Single that fails with an
+			IllegalArgumentException, and no request is sent.
+			A blank action counts as no action.
 		 */
 		public static Single myNotification$default(
 				ApiService service,
@@ -492,6 +499,14 @@
 					limit = 25;
 				}
 
+				// Checked only after limit has its default, because the value passed for an omitted
+				// argument is a mere placeholder. The error travels inside the Single, so it
+				// reaches the subscriber the same way a failed request does.
+				IllegalArgumentException pageError = findPageError(offset, limit);
+				if (pageError != null) {
+					return Single.error(pageError);
+				}
+
 				// A null here means the last_read query is dropped from the request.
 				if ((mask & 4) != 0) {
 					lastRead = (Long)null;
@@ -501,8 +516,39 @@
 					action = (String)null;
 				}
 
-				return service.myNotification(offset, limit, lastRead, action);
+				return service.myNotification(offset, limit, lastRead, blankToNull(action));
 			}
+		}
+
+		/*
+			Returns the error for a page that cannot exist,
+			or null when offset and limit may be sent.
+			Zero passes for both: offset 0 is the first page,
+			and the meaning of limit 0 is left to the server.
+		 */
+		private static IllegalArgumentException findPageError(int offset, int limit) {
+			if (offset < 0) {
+				return new IllegalArgumentException("myNotification: offset must not be negative, was " + offset);
+			}
+
+			if (limit < 0) {
+				return new IllegalArgumentException("myNotification: limit must not be negative, was " + limit);
+			}
+
+			return null;
+		}
+
+		/*
+			Turns an empty or whitespace-only action into null,
+			so that Retrofit omits the query instead of sending "action=".
+			Any other action is returned exactly as given.
+		 */
+		private static String blankToNull(String action) {
+			if (action == null || action.trim().isEmpty()) {
+				return null;
+			}
+
+			return action;
 		}
 	}
 }
